The branches of accept in CallbackConsumer for kinds 18 and 19 assemble nested messages inline. In kind 18 the playback target, the source wrapper, the reel command wrapper and the payload are all built in one run, with the payload begun, left and taken up again. It is hard to see which presence bit belongs to which message, and the comment there doesn't say which of the two wrappers its bit is for. Make each nested message readable and checkable by itself. The finished messages, the failures on null input and everything callers pass must stay as they are.

The kind 18 branch builds messages inside messages. It opens a payload builder, then a target builder, fills the target, goes back to the payload to store it, opens a wrapper builder and a source builder, fills those two from the inside out, and only then returns to the payload to store the command. Four builders other than the command builder are alive in one scope, and the reader has to keep track of which one the next copyOnWrite call concerns.

The cost shows most clearly in the presence bits. Every message here has a bits field of its own, and the values repeat: the target uses 1, the source wrapper uses 1, the command wrapper uses 1, while the payload uses 8 and 2. A bit set on the wrong variable would compile without complaint, because the fields look alike, and the message would then carry a value that its bits do not announce. In a long interleaved run such a slip is easy to make and hard to spot.

The comment above the branch tries to help by listing the bits, but it already falls a little short. It says "wrapper 1" once, although ReelSourceWrapper and ReelCommandWrapper each get their own bit 1. A list kept far away from the assignments drifts like that. I would rather have each bit explained where it is set, and leave the branch comment to cover only what the branch itself still does.

The payload is also touched in two stages. There are two local variables, reelCommandPayload and reelCommandPayload2, both read from payloadBuilder.instance, with a second copyOnWrite in front of the second stage. A comment has to explain why. The split exists only because the wrapper is assembled between the two writes, so once the wrapper comes from elsewhere the payload can be filled in one stretch with one variable.

My approach is one private static method per inner message, each returning the finished message. buildPlaybackTarget takes nothing, since its kind field is always 2. buildReelSourceWrapper and buildReelCommandWrapper take the source, the second calling the first. buildTypedPayload takes the endpoint data for kind 19. Each creates one builder, calls copyOnWrite once, sets its fields and, in all but buildTypedPayload, its presence bit, and returns the built value, which is the same rhythm the branches use today.

I keep the payload and the command message in the kind 18 branch. Pulling the payload out as well is possible, but with its two inner messages delivered by calls it becomes a short linear passage: store the target with bit 8, store the command with bit 2, build. Leaving it there lets the branch still show the overall shape of what it produces, and that seems more useful than a branch that merely forwards to one large method.

A generic helper that sets a field and a bit on any message is the other idea the repetition suggests. I decide against it. The fields are written directly on concrete classes, so such a helper would need reflection or a callback for every field, and the bit would be separated from the field again. Plain typed methods keep the pair next to each other and leave the casts as they are.

Dropping the second copyOnWrite on the payload needs some care. The call matters when an instance may already have been handed out by build. In this branch payloadBuilder is not built between the two stages, so nothing can have taken its instance before the command is stored. Writing several fields after one copyOnWrite is already the habit in these lines: the target sets kind and bits that way, and the typed payload sets data and type. The single call is therefore enough.

Null input must fail as it does now. In kind 18 source.getClass() throws NullPointerException before the source wrapper is written, and at that moment only local builders have been touched. In the new shape the same check stands in buildReelSourceWrapper, which is reached while the payload is being filled, so the exception still comes before the command message is written. The getClass calls on the built messages stay beside their assignments too, so I am not quietly relaxing any of them.

Kind 19 has one ordering detail. Today the typed payload is filled first, then copyOnWrite runs on the target, and only afterwards is the payload built. With buildTypedPayload the build happens before the target is touched. For null endpoint data the outcome is identical: endpointData.getClass() throws before target is cast or copied. For good data the payload builder is local, so building it slightly earlier cannot be observed through the target, and a failing build would now leave the target untouched.

Take kind 18 with a non-null source S. Under the present lines the target gets kind 2 and its bit 1, the source wrapper holds S with bit 1, the command wrapper holds that with bit 1, and the payload receives 8 and then 2, so from an empty bits field it ends at 10. Under the new lines the same assignments happen with the same values, and the payload again ends at 10. With null in place of S, both versions throw NullPointerException from getClass.

For kind 19 with endpoint data D, the present lines give a TypedPayload whose data is D and whose type is 78882851, stored in the endpoint message with bit 0x20. The new lines give exactly that as well. The type number stays a literal inside buildTypedPayload, since that is the only place that uses it and the method name together with its comment says what it belongs to. Anything that reads these messages probably depends on the number, so I leave its value alone.

Callers have nothing to adapt to. MediaRouteActionPresenter uses kinds 0 and 1 and MediaRouteMenuBinder uses kinds 2 and 3, and none of those goes through the branches I am reworking. The new methods are private and static, so they add nothing to the class that others could lean on, and they cannot reach the target field by accident. The class comment gets a sentence saying where kinds 18 and 19 find their inner messages, and the kind 18 comment narrows its bit list to the payload and the command.

A test should pin the finished messages rather than the helpers. For kind 18 it should capture the command builder, build it, and check the target kind 2, the source at the innermost level, bit 1 on all three inner messages, and bits 8 and 2 on the payload. For kind 19 it should check data, type and bit 0x20. Both kinds deserve a null case that expects NullPointerException, and for kind 19 the test should also confirm that the target's message is unchanged afterwards.

@@ -3,7 +3,8 @@
  * target holds the object the action works on, and arg is the value handed in, for example by
  * Optional.ifPresent. Kinds 0 to 3 wire media route buttons and menu items, and 4 to 15 forward
  * arg to views, sessions, playlist editors and command sinks. Kinds 16 to 19 fill message
- * builders, and any other kind sets a label. The kind must match the real type of target and arg,
+ * builders, and any other kind sets a label. Kinds 18 and 19 get their inner messages from the
+ * private build methods below accept. The kind must match the real type of target and arg,
  * or accept throws ClassCastException.
  */
 package unnamed;
@@ -133,52 +134,24 @@
                 return;
             }
             // Builds a command message around a reel payload. The payload holds a target of kind 2
-            // and a wrapper around the given source, and the finished command builder is handed to
-            // the holder. Presence bits set on the way: target 1, payload 8 and 2, wrapper 1,
+            // and a wrapper around the given source, each built by its own method, and the finished
+            // command builder is handed to the holder. Presence bits set here: payload 8 and 2,
             // command 0x200.
             case 18: {
                 ReelSource source = (ReelSource) arg;
                 MessageBuilder commandBuilder = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder payloadBuilder = ReelCommandPayload.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder targetBuilder = PlaybackCommandTarget.DEFAULT_INSTANCE.createBuilder();
-                targetBuilder.copyOnWrite();
-                PlaybackCommandTarget playbackCommandTarget =
-                        (PlaybackCommandTarget) targetBuilder.instance;
-                playbackCommandTarget.kind = 2;
-                playbackCommandTarget.bits |= 1;
                 payloadBuilder.copyOnWrite();
                 ReelCommandPayload reelCommandPayload =
                         (ReelCommandPayload) payloadBuilder.instance;
-                PlaybackCommandTarget builtTarget = (PlaybackCommandTarget) targetBuilder.build();
+                PlaybackCommandTarget builtTarget = buildPlaybackTarget();
                 builtTarget.getClass();
                 reelCommandPayload.target = builtTarget;
                 reelCommandPayload.bits |= 8;
-                MessageBuilder wrapperBuilder =
-                        ReelCommandWrapper.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder sourceBuilder =
-                        ReelSourceWrapper.DEFAULT_INSTANCE.createBuilder();
-                sourceBuilder.copyOnWrite();
-                ReelSourceWrapper reelSourceWrapper =
-                        (ReelSourceWrapper) sourceBuilder.instance;
-                source.getClass();
-                reelSourceWrapper.source = source;
-                reelSourceWrapper.bits |= 1;
-                wrapperBuilder.copyOnWrite();
-                ReelCommandWrapper reelCommandWrapper =
-                        (ReelCommandWrapper) wrapperBuilder.instance;
-                ReelSourceWrapper builtSourceWrapper = (ReelSourceWrapper) sourceBuilder.build();
-                builtSourceWrapper.getClass();
-                reelCommandWrapper.sourceWrapper = builtSourceWrapper;
-                reelCommandWrapper.bits |= 1;
-                // The payload builder is written twice, first the target and then the command;
-                // copyOnWrite comes before each write.
-                payloadBuilder.copyOnWrite();
-                ReelCommandPayload reelCommandPayload2 =
-                        (ReelCommandPayload) payloadBuilder.instance;
-                ReelCommandWrapper builtWrapper = (ReelCommandWrapper) wrapperBuilder.build();
+                ReelCommandWrapper builtWrapper = buildReelCommandWrapper(source);
                 builtWrapper.getClass();
-                reelCommandPayload2.command = builtWrapper;
-                reelCommandPayload2.bits |= 2;
+                reelCommandPayload.command = builtWrapper;
+                reelCommandPayload.bits |= 2;
                 ReelCommandPayload builtPayload = (ReelCommandPayload) payloadBuilder.build();
                 commandBuilder.copyOnWrite();
                 CommandMessage commandMessage = (CommandMessage) commandBuilder.instance;
@@ -192,16 +165,11 @@
             // is cast both to MessageBuilder and to ReelEndpointBuilderHolder, it must be both.
             case 19: {
                 EndpointData endpointData = (EndpointData) arg;
-                MessageBuilder payloadBuilder = TypedPayload.DEFAULT_INSTANCE.createBuilder();
-                payloadBuilder.copyOnWrite();
-                TypedPayload typedPayload = (TypedPayload) payloadBuilder.instance;
-                endpointData.getClass();
-                typedPayload.data = endpointData;
-                typedPayload.type = 78882851;
+                // Built first, so null endpoint data throws before target is touched.
+                TypedPayload builtPayload = buildTypedPayload(endpointData);
                 ((MessageBuilder) target).copyOnWrite();
                 EndpointMessage endpointMessage =
                         (EndpointMessage) ((ReelEndpointBuilderHolder) target).instance;
-                TypedPayload builtPayload = (TypedPayload) payloadBuilder.build();
                 builtPayload.getClass();
                 endpointMessage.typedPayload = builtPayload;
                 endpointMessage.bits |= 0x20;
@@ -223,6 +191,59 @@
     }
 
     /**
+     * Builds the target inside the kind 18 payload. Its kind is always 2, with presence bit 1.
+     */
+    private static PlaybackCommandTarget buildPlaybackTarget() {
+        MessageBuilder targetBuilder = PlaybackCommandTarget.DEFAULT_INSTANCE.createBuilder();
+        targetBuilder.copyOnWrite();
+        PlaybackCommandTarget playbackCommandTarget =
+                (PlaybackCommandTarget) targetBuilder.instance;
+        playbackCommandTarget.kind = 2;
+        playbackCommandTarget.bits |= 1;
+        return (PlaybackCommandTarget) targetBuilder.build();
+    }
+
+    /**
+     * Wraps the source with presence bit 1. A null source throws NullPointerException.
+     */
+    private static ReelSourceWrapper buildReelSourceWrapper(ReelSource source) {
+        MessageBuilder sourceBuilder = ReelSourceWrapper.DEFAULT_INSTANCE.createBuilder();
+        sourceBuilder.copyOnWrite();
+        ReelSourceWrapper reelSourceWrapper = (ReelSourceWrapper) sourceBuilder.instance;
+        source.getClass();
+        reelSourceWrapper.source = source;
+        reelSourceWrapper.bits |= 1;
+        return (ReelSourceWrapper) sourceBuilder.build();
+    }
+
+    /**
+     * Builds the command inside the kind 18 payload: the wrapped source, with presence bit 1.
+     */
+    private static ReelCommandWrapper buildReelCommandWrapper(ReelSource source) {
+        MessageBuilder wrapperBuilder = ReelCommandWrapper.DEFAULT_INSTANCE.createBuilder();
+        wrapperBuilder.copyOnWrite();
+        ReelCommandWrapper reelCommandWrapper = (ReelCommandWrapper) wrapperBuilder.instance;
+        ReelSourceWrapper builtSourceWrapper = buildReelSourceWrapper(source);
+        builtSourceWrapper.getClass();
+        reelCommandWrapper.sourceWrapper = builtSourceWrapper;
+        reelCommandWrapper.bits |= 1;
+        return (ReelCommandWrapper) wrapperBuilder.build();
+    }
+
+    /**
+     * Builds the kind 19 payload: the endpoint data together with its fixed type number.
+     */
+    private static TypedPayload buildTypedPayload(EndpointData endpointData) {
+        MessageBuilder payloadBuilder = TypedPayload.DEFAULT_INSTANCE.createBuilder();
+        payloadBuilder.copyOnWrite();
+        TypedPayload typedPayload = (TypedPayload) payloadBuilder.instance;
+        endpointData.getClass();
+        typedPayload.data = endpointData;
+        typedPayload.type = 78882851;
+        return (TypedPayload) payloadBuilder.build();
+    }
+
+    /**
      * Every kind uses the default andThen composition.
      */
     public final Consumer andThen(Consumer consumer) {
